A Column reads its value out of a row map only by the exact name1 string, so "id" never finds a row keyed "ID". Source databases and drivers do not all agree on the case of column labels, and today such a column silently yields null, which then flows on as if the source had no value. A column should be able to say that the case of the key does not matter, so its value is still found. Existing columns must keep the current exact matching unless they choose the new behaviour.

Right now value(Map) is a single data.get(name1). Its own comment spells out the consequence: with name1 "id", the row {"id"=5} gives 5 while {"ID"=5} gives null because case matters. A missing key and a stored null look the same to the caller. So a column whose configured name differs from the label in the row only by case reads as empty. Nothing fails, and the row simply loses that value. The factory code that uses value() then substitutes the default value if one is set, or passes the null along. That hides the mismatch rather than surfacing it.

The bean already carries a set of per-column switches: update1, select1, insert1, checked, gxsjc, compare and convertData. The natural fit is one more switch of the same kind, a boolean ignoreCase that starts false like gxsjc, compare and convertData. It gets a plain isIgnoreCase/setIgnoreCase pair next to the convertData accessors. When it is false, value() behaves exactly as it does now. When it is true, the lookup tolerates a difference in case.

I considered making value() always fall back to a case-insensitive match. That would change what existing callers get. A row with {"ID"=5} and a column named "id" would go from null to 5, and the code that reads column values probably depends on today's result in places I have not checked. I also considered falling back to key1, since the query callback indexes columns by both name1 and key1. That mixes two different names, though, and is a separate decision. An opt-in flag keeps the change confined to columns that ask for it.

The lookup order matters. With ignoreCase on, I first do the plain data.get(name1). If that gives a non-null value, or if containsKey(name1) says the key is really there with a stored null, I return that. An exact match always wins, and a deliberately stored null under the exact name is not overridden by some other key that differs only in case. Only when the exact key is absent do I walk data.entrySet() and return the value of the first key for which name1.equalsIgnoreCase(key) holds. If nothing matches, the result is null, as before.

The null name1 case needs care. The existing comment says that with a null name1 the result depends on whether the map accepts null keys. I keep that exactly: if ignoreCase is false or name1 is null, the method goes straight to data.get(name1), the same single call as now. So a map that throws on null keys still throws, and one that allows them still returns whatever is stored under null. Calling equalsIgnoreCase on a null name1 would throw a NullPointerException for a reason unrelated to the map, and the early return avoids that. Keys in the map that are null are harmless in the loop, because equalsIgnoreCase(null) is false.

Here is a worked example. Take name1 "id" and the row {"ID"=5}. Today, and with ignoreCase left at false, value() returns null. With setIgnoreCase(true), the exact get gives null, containsKey("id") is false, the loop finds "ID", and the result is 5. With the row {"id"=null, "ID"=5} and ignoreCase on, containsKey("id") is true, so the result stays null, the value under the exact name. With {"id"=7, "ID"=5} it is 7 whichever way the flag is set.

One edge remains open. If a row holds two keys that differ from name1 only in case, say "Id" and "ID" but no "id", the answer depends on the map's iteration order. For a HashMap that is not meaningful, so it is not a stable result. I document that the first match in iteration order wins rather than pretend otherwise. Such rows are unusual, and an ordered map gives a predictable answer.

The comments need to follow the behaviour. The class header says value() reads the entry by name1; I extend it to mention that case can optionally be ignored. The field comment lists gxsjc, compare and convertData as starting false, and ignoreCase joins that list. The javadoc on value() currently says flatly that case matters. I rewrite it so that this holds by default, then describe the switch, the exact-match-first rule and the unchanged null-name behaviour. The toString comment lists the fields it leaves out. I do not add ignoreCase to toString, because that would change the printed text existing code may compare or log, so the comment gains ignoreCase in its list of omitted fields.

No caller has to change. Code that builds a Column and sets name1, default value, convertData, sourceType and format keeps getting identical results, since the new field defaults to false and the false path is the old single get. No imports are needed, because Map.Entry comes with the existing java.util.Map import.

A test should pin down four things. With the flag off, {"ID"=5} still yields null for name1 "id". With it on, the same row yields 5. An exact key holding null beats a case-variant key holding a value. A null name1 with the flag on behaves like the plain get, for example returning the value stored under a null key in a HashMap. A column fresh from new Column() should report isIgnoreCase() as false.

@@ -1,8 +1,8 @@
 /*
  * Describes one table column as a mutable bean: its table and name, source and target data types,
  * length, default value, key flag, position and a set of per-column switches. The only logic is
- * value(), which reads this column's entry from a row map by name1; everything else is plain
- * getters and setters with defaults set on the fields.
+ * value(), which reads this column's entry from a row map by name1, optionally ignoring the case
+ * of the key; everything else is plain getters and setters with defaults set on the fields.
  */
 package com.github.obmemex.schedule.common2.bean.common;
 
@@ -26,7 +26,7 @@
     private int index1;
     /**
      * update1, select1, insert1 and checked start true, so a new Column is switched on for each
-     * until a setter turns it off. gxsjc, compare and convertData start false.
+     * until a setter turns it off. gxsjc, compare, convertData and ignoreCase start false.
      */
     private boolean update1=true;
     private boolean select1=true;
@@ -40,6 +40,12 @@
     private boolean convertData=false;
 
     /**
+     * When true, value() falls back to a key that equals name1 ignoring case if the row has no
+     * entry under the exact name1.
+     */
+    private boolean ignoreCase=false;
+
+    /**
      * sourceType and format start null, and toString does not print them.
      */
     private String sourceType;
@@ -197,6 +203,14 @@
         this.convertData = convertData;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -215,16 +229,32 @@
 
     /**
      * Looks up the row by the exact name1 string. For example, with name1 "id", the row {"id"=5}
-     * gives 5, while {"ID"=5} gives null because case matters. A missing key and a stored null
-     * both return null. With a null name1, the result depends on whether the given map accepts
-     * null keys.
+     * gives 5, while {"ID"=5} gives null because case matters by default. A missing key and a
+     * stored null both return null. With a null name1, the result depends on whether the given
+     * map accepts null keys.
+     * <p>
+     * With ignoreCase set, an exact key still wins, even when it holds null. Only when the row has
+     * no exact key is the first key in the map's iteration order that equals name1 ignoring case
+     * used, so {"ID"=5} then gives 5. A null name1 is looked up exactly as without the switch.
      */
     public Object value(Map<String,Object> data){
-        return data.get(name1);
-    }
-
-    /**
-     * Leaves out convertData, sourceType and format, so two columns that differ only in those
+        if (!ignoreCase || name1 == null) {
+            return data.get(name1);
+        }
+        Object value = data.get(name1);
+        if (value != null || data.containsKey(name1)) {
+            return value;
+        }
+        for (Map.Entry<String,Object> entry : data.entrySet()) {
+            if (name1.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out convertData, ignoreCase, sourceType and format, so two columns that differ only in those
      * print the same text.
      */
     @Override
